When opening a shop, an identity picture goes through two steps, upload and then OCR. If either step fails, the presenter keeps nothing about that picture. The screen has to start over with a fresh upload, even when the upload succeeded and only the OCR request failed.

Let the screen call `retryPicture(type)` to repeat just the failed step for that picture type. It should return true if a retry started and false if there is nothing to retry. Each type must be tracked separately, and a newer picture must replace an older one. Existing calls and callbacks stay as they are.

The presenter runs a short pipeline for each picture. `uploadOssPic` shows progress and hands the path to the upload manager. On success the view gets the URL through `onOssPicture`, and then a block on the UI thread asks for OCR when the type is 1 or 4. The path, the type and the URL live only as parameters and captured variables of those callbacks. Once a callback has returned, the presenter has no record of what it was working on.

That is why a failure is expensive. When the upload fails, `onOssFail` hides the progress indicator and logs the message, and the path is gone. When OCR fails, `onLoadingError` tells the view about the error, but the URL that was just produced is not kept here either. The screen could save the URL from `onOssPicture` and call `getOcrInfo` itself, but then it would have to know which type maps to which argument, and that rule belongs to this class.

Take type 4 with the path `/pictures/back.jpg`, and call the uploaded URL U. Today the upload succeeds, `getOcrInfo("",U)` runs, the request times out, and the view receives `onLoadingError`. The only complete way back is `uploadOssPic` again, which sends the same file a second time to get a URL the presenter already had. With the new lines, the record for type 4 holds U and is marked as failed, so `retryPicture(4)` goes straight to the OCR request with an empty front and U as the back.

The other case is type 1 where the upload itself fails. The record then has the path but a null URL, and `retryPicture(1)` shows progress and uploads the same path again. If that succeeds, the flow carries on into OCR exactly as a first attempt does. The null URL is the whole decision about where to resume, so I need no separate state for the stage.

I want a small record object per picture and not a few loose fields such as a last path and a last URL. A single set of fields would mix up the two sides: if the front fails and the user then sends the back, the front's information would be overwritten. Keying by type in a `SparseArray` keeps them apart, and it also covers types that get no OCR, because their upload can still fail and be retried.

The record also settles a subtler case. Suppose a second type 1 picture is sent while the first is still waiting for its OCR answer, and the first then fails. If the failure were stored by type, it would land on the newer picture, or bring the older one back. Because each callback holds its own record, the late failure marks an object the array no longer refers to. `retryPicture(1)` then looks only at the newer picture. The view still hears about the late error, as it does now.

`retryPicture` clears the failed mark before it starts anything. A double tap therefore starts one retry: the second call finds the mark cleared and returns false, unless the first retry has already failed again. It also returns false when no picture of that type was sent, when the last one has not failed, and when no view is attached. The boolean lets a screen fall back to choosing a new picture without another query method.

The mark has to be set before the view is told. In `onOssFail` it goes in ahead of `dismissProgress`, and in both OCR failure branches it goes in ahead of `onLoadingError`. A screen that reacts inside either callback by offering or starting a retry then finds the record ready. The two OCR branches matter equally: an answer without the success flag or without data is as much a failure as a transport error, and both should be repeatable.

Threading needs a little care. The existing hop through `runOnUiThread` suggests that the upload callbacks probably arrive on another thread, while a retry comes from a tap. The URL and the failed mark are therefore volatile, and the path and type are final. The array itself is only touched in `uploadOssPic` and `retryPicture`, which I expect to run on the UI thread, so it needs no lock.

`getOcrInfo` is public and has to keep its signature and its effect. It becomes a thin entry to the shared request with no record attached, so a direct call still reports through the same view callbacks and simply has nothing to retry. The mapping from type to side moves into one private method that both the first attempt and the retry use, which keeps the rule for 1 and 4 in a single place. `OpenShopSgsActivity` builds the presenter with itself as the only argument, and that constructor stays the same. Its comment speaks of both fields staying null, which stops being accurate with a third field, so I name the two it means.

I leave two things alone on purpose. An upload failure still gives the view no error callback, because changing that would alter what the screen shows today. An OCR retry does not call `showProgress` either: the success path here never dismisses the indicator, so the view probably does so at a moment of its own, and showing it again from the presenter could leave it stuck. The method's comment says this so the screen can decide for itself.

Tests should pin down which step is repeated. After a failed upload, a retry must upload the same path. After a failed OCR for type 4, it must send an empty front and the earlier URL with no second upload. Beyond that I would check that a failure on type 1 survives a type 4 upload, that a superseded picture's late failure does not make the newer one retryable, and that a second immediate retry returns false.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.util.SparseArray;
 
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.blankj.utilcode.util.StringUtils;
@@ -39,9 +40,11 @@
 
     private SellerApi mMineApi;
     private Activity mActivity;
-
-    /**
-     * When activity is null, both fields stay null. The picker and the UI-thread hop after an
+    // The latest picture of each type, so that its failed step can be repeated.
+    private final SparseArray<PictureTask> mPictureTasks = new SparseArray<>();
+
+    /**
+     * When activity is null, mActivity and mMineApi stay null. The picker and the UI-thread hop after an
      * upload need the activity, and every request needs the API.
      */
     public OpenShopSgsPresenter(Activity activity) {
@@ -108,30 +111,44 @@
     }
 
     /**
-     * Uploads with the "content" argument. type only matters once the upload has succeeded.
+     * Uploads with the "content" argument. type decides the OCR side after the upload and is the
+     * key for retryPicture; a new picture replaces the previous one of the same type.
      */
     public void uploadOssPic(String path, int type){
         if (getView() == null) return;
+        PictureTask task = new PictureTask(path, type);
+        mPictureTasks.put(type, task);
+        startUpload(task);
+    }
+
+    /**
+     * Repeats the failed step of the latest picture of this type: the upload, or only the OCR when
+     * the upload had succeeded. Returns false when there is nothing to retry. An OCR retry does not
+     * call showProgress.
+     */
+    public boolean retryPicture(int type){
+        PictureTask task = mPictureTasks.get(type);
+        if (getView() == null || task == null || !task.failed) return false;
+        task.failed = false;
+        if (task.url == null){
+            startUpload(task);
+        }else {
+            startOcr(task);
+        }
+        return true;
+    }
+
+    private void startUpload(PictureTask task){
         getView().showProgress();
-        OssUploadManager.getInstance().asyncPutImage("content", path, new OssUploadManager.OssUpLoadCallback() {
+        OssUploadManager.getInstance().asyncPutImage("content", task.path, new OssUploadManager.OssUpLoadCallback() {
             @Override
             public void onOssSuccess(PutObjectResult result, String url, String fileName) {
                 if (getView() == null)return;
                 // The URL reaches the view first, then OCR is started on the UI thread through the
                 // activity.
                 getView().onOssPicture(url);
-                // Type 1 sends the URL as the front image with an empty back. Type 4 sends it as
-                // the back image with an empty front. Any other type gets no OCR.
-                mActivity.runOnUiThread(() -> {
-                    //人脸面
-                    if (type == 1){
-                        getOcrInfo(url,"");
-                    }
-                    //国家反面
-                    if (type == 4){
-                        getOcrInfo("",url);
-                    }
-                });
+                task.url = url;
+                mActivity.runOnUiThread(() -> startOcr(task));
             }
 
             @Override
@@ -139,6 +156,7 @@
                 // On failure the progress indicator is hidden and the message is only logged; the
                 // view gets no error callback.
                 if (getView() != null){
+                    task.failed = true;
                     getView().dismissProgress();
                 }
                 Timber.d("onOssFail: %s",s);
@@ -152,9 +170,28 @@
     }
 
     /**
-     * uploadOssPic fills only one of the two arguments and passes an empty string for the other.
+     * Type 1 sends the URL as the front image with an empty back. Type 4 sends it as the back image
+     * with an empty front. Any other type gets no OCR.
+     */
+    private void startOcr(PictureTask task){
+        //人脸面
+        if (task.type == 1){
+            requestOcr(task.url,"",task);
+        }
+        //国家反面
+        if (task.type == 4){
+            requestOcr("",task.url,task);
+        }
+    }
+
+    /**
+     * Requests OCR for given URLs. A failure here is not open to retryPicture.
      */
     public void getOcrInfo(String frontImage, String backImage){
+        requestOcr(frontImage,backImage,null);
+    }
+
+    private void requestOcr(String frontImage, String backImage, PictureTask task){
         HttpLauncher.execute(mMineApi.getOcrInfo(frontImage,backImage),bindLifecycle(),new HttpObserver<BaseBean<ShopOcrBean>>() {
             @Override
             public void onSuccess(BaseBean<ShopOcrBean> baseBean) {
@@ -164,6 +201,7 @@
                 if (baseBean.isSuccess() && baseBean.getData() != null){
                     getView().onOcrResult(baseBean.getData());
                 }else {
+                    if (task != null) task.failed = true;
                     getView().onLoadingError(BaseError.nullDataError(baseBean.getErrorMsg()));
                 }
             }
@@ -171,9 +209,25 @@
             @Override
             public void onFailure(BaseError baseError) {
                 if (getView() == null) return;
+                if (task != null) task.failed = true;
                 getView().onLoadingError(baseError);
             }
         });
 
     }
+
+    /**
+     * One picture on its way through upload and OCR. url stays null until the upload succeeds.
+     */
+    private static class PictureTask {
+        final String path;
+        final int type;
+        volatile String url;
+        volatile boolean failed;
+
+        PictureTask(String path, int type) {
+            this.path = path;
+            this.type = type;
+        }
+    }
 }
